When a ride records little or no distance, nothing shows why. The tracking service drops fixes without an accuracy value or worse than 40 m, and ignores segments of 150 m or more as GPS jumps. It requests no updates at all without the fine-location permission, races without a ghost when the chosen ride cannot be loaded, and turns any geocoding failure into an empty place name. All of this happens without a trace. These decisions should show up in the system log so a bad recording can be explained. Ride behaviour, broadcasts and saved data must not change.

The service filters a lot of input on its own, and every filter is silent. In onLocationChanged a single condition returns early when the ride is paused, when the fix has no accuracy, or when the accuracy is above 40 m. A segment of 150 m or more from the previous fix is left out of distanceM without any sign. In startRide, a missing fine-location permission means requestLocationUpdates is never called. The ticker still broadcasts elapsed time, so the screen looks alive while no position ever arrives. A positive source id that does not resolve leaves ghostRide null, and the ghost block in broadcast is skipped with no explanation. resolvePlace catches every exception into a variable named ignored and returns "".

Each of these is a reasonable policy, but together they make "my ride says 0 km" or "no town names" impossible to diagnose from a device. I want each rejection path to leave one log line that says which rule fired. The behaviour itself stays as it is.

I use android.util.Log with a class tag rather than any broadcast extra or notification text. MainActivity listens to ACTION_UPDATE, and the extras are effectively a contract with it. Adding diagnostic fields there would widen that contract for no user-visible gain. The notification is user-facing French text and is no place for reasons. Logcat is the natural channel here, and Robolectric captures it for tests.

In onLocationChanged I split the combined condition into three returns in the same order. Paused still returns first and quietly, because dropping fixes while paused is expected and would only flood the log. A fix without accuracy logs "Fix dropped: no accuracy value". A fix with accuracy 55 m logs "Fix dropped: accuracy 55.0 m above 40 m". Both return exactly where the old condition did. These go at debug level because GPS can deliver them every second. The jump branch gets an else on the existing d < 150 test. A segment of 320 m still adds nothing to distanceM, and the point is still appended, but it now logs "GPS jump of 320 m ignored for distance" as a warning. A jump is rarer and more telling. The formatting uses Locale.ROOT so log text does not pick up the French decimal comma that the notification uses. I keep coordinates out of every message, because the value of each line is the reason, not the position.

In startRide the one-line ghost load becomes a block with the same three assignments in the same order, followed by one log line. If ghostRide is null, the line says the ride was not found and the run goes without a ghost. If ghostRide.distanceM is 0 or less, the line says the ghost delta is disabled, because broadcast only fills the ghost extras when distanceM > 0. Otherwise an info line gives the point count. The permission check gains an else that warns no GPS updates were requested. A short info line also marks the start with the ride name. The existing comment about the ticker still describes the code correctly, so it stays.

For resolvePlace I log when no geocoder is present and pass the caught exception to Log.w, still returning "". The lookup runs on the placeResolver executor, so a stack trace in the log is the only way a network or service failure can surface. Renaming ignored to e is local to the catch.

The edge cases are about keeping the order of effects. maxSpeed, previous and points must still update only for accepted fixes. The permission-denied path must still start the foreground service and the ticker. None of the new branches may throw. The format arguments are floats, and the strings use only values that are already non-null at that point; rideName is never null after startRide's default.

A Robolectric test should pin that behaviour is unchanged and the reason is recorded. Sending a fix with accuracy 55 should leave distance and maxSpeed at 0 in the next ACTION_UPDATE, and ShadowLog should hold the drop message under the tag. Starting with a source id that does not exist should broadcast no ghostDelta and log the not-found warning. The existing ride and ghost tests should pass untouched.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -43,6 +44,7 @@
     public static final String EXTRA_RIDE_NAME = "rideName";
     public static final String EXTRA_SOURCE_RIDE_ID = "sourceRideId";
     private static final String CHANNEL = "ride_tracking";
+    private static final String TAG = "TrackingService";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationManager locationManager;
     private final ArrayList<TrackPoint> points = new ArrayList<>();
@@ -89,12 +91,19 @@
             String requestedName = intent.getStringExtra(EXTRA_RIDE_NAME);
             if (requestedName != null && !requestedName.trim().isEmpty()) rideName = requestedName.trim();
             sourceRideId = intent.getLongExtra(EXTRA_SOURCE_RIDE_ID, 0);
-            if (sourceRideId > 0) { RideDatabase database = new RideDatabase(this); ghostRide = database.ride(sourceRideId); ghostPoints = database.points(sourceRideId); }
+            if (sourceRideId > 0) {
+                RideDatabase database = new RideDatabase(this); ghostRide = database.ride(sourceRideId); ghostPoints = database.points(sourceRideId);
+                if (ghostRide == null) Log.w(TAG, "Ghost ride " + sourceRideId + " not found, racing without a ghost");
+                else if (ghostRide.distanceM <= 0) Log.w(TAG, "Ghost ride " + sourceRideId + " has no distance, ghost delta disabled");
+                else Log.i(TAG, "Ghost ride " + sourceRideId + " loaded with " + ghostPoints.size() + " points");
+            }
         }
         // Goes to the foreground before location updates begin. Without the fine-location
         // permission no updates are requested, but the ticker still broadcasts elapsed time.
         startedAt = System.currentTimeMillis(); startForeground(42, notification("Recherche du GPS…"));
+        Log.i(TAG, "Ride started: " + rideName);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 2, this);
+        else Log.w(TAG, "Fine location permission missing, no GPS updates requested; only elapsed time is tracked");
         handler.post(ticker); broadcast(0);
     }
     /**
@@ -109,11 +118,14 @@
     private long elapsed() { if (startedAt == 0) return 0; long current = paused ? System.currentTimeMillis() - pausedAt : 0; return Math.max(0, System.currentTimeMillis() - startedAt - totalPaused - current); }
     @Override public void onLocationChanged(Location location) {
         // Fixes without an accuracy value or with accuracy worse than 40 m are dropped, as is
-        // everything while paused. Speed is converted from m/s to km/h.
-        if (paused || !location.hasAccuracy() || location.getAccuracy() > 40) return;
+        // everything while paused. Speed is converted from m/s to km/h. Accuracy rejections are
+        // logged at debug level; fixes arriving while paused are dropped quietly.
+        if (paused) return;
+        if (!location.hasAccuracy()) { Log.d(TAG, "Fix dropped: no accuracy value"); return; }
+        if (location.getAccuracy() > 40) { Log.d(TAG, String.format(Locale.ROOT, "Fix dropped: accuracy %.1f m above 40 m", location.getAccuracy())); return; }
         float speed = location.hasSpeed() ? Math.max(0, location.getSpeed() * 3.6f) : 0;
-        // Segments of 150 m or more are treated as GPS jumps and not counted
-        if (previous != null) { float d = previous.distanceTo(location); if (d < 150) distanceM += d; }
+        // Segments of 150 m or more are treated as GPS jumps, logged and not counted
+        if (previous != null) { float d = previous.distanceTo(location); if (d < 150) distanceM += d; else Log.w(TAG, String.format(Locale.ROOT, "GPS jump of %.0f m ignored for distance", d)); }
         maxSpeed = Math.max(maxSpeed, speed); previous = location;
         // The point is stored even when its segment was too long to add to the distance.
         points.add(new TrackPoint(location.getTime(), location.getLatitude(), location.getLongitude(), location.getAltitude(), speed));
@@ -184,7 +196,7 @@
      * exception gives an empty string.
      */
     private String resolvePlace(double latitude, double longitude) {
-        if (!Geocoder.isPresent()) return "";
+        if (!Geocoder.isPresent()) { Log.w(TAG, "No geocoder available, place name left empty"); return ""; }
         try {
             List<Address> addresses = new Geocoder(getApplicationContext(), Locale.getDefault()).getFromLocation(latitude, longitude, 1);
             if (addresses == null || addresses.isEmpty()) return "";
@@ -193,7 +205,7 @@
             if (locality == null || locality.trim().isEmpty()) locality = address.getSubAdminArea();
             if (locality == null || locality.trim().isEmpty()) locality = address.getAdminArea();
             return locality == null ? "" : locality.trim();
-        } catch (Exception ignored) { return ""; }
+        } catch (Exception e) { Log.w(TAG, "Reverse geocoding failed, place name left empty", e); return ""; }
     }
     private Notification notification(String text) {
         Intent click = new Intent(this, MainActivity.class);
